In the category fragment, several pieces of behaviour are spelled out twice. Muting and unmuting each carry their own copy of saving the preference, applying the settings and updating the notifications. The two attach overloads repeat the same host check and assignments. Expanding a row repeats the same measure, update and tracking steps for the delayed and the immediate case. A change to one copy can easily miss the other. Each of these should exist once, with the intended difference for network notifications easy to see. Nothing users or other classes observe should change.

The weakness here is repetition that has to be kept in step by hand. Three separate behaviours exist twice: binding the fragment to its host activity, finishing the expansion of a tapped row, and carrying out a mute or unmute choice. None of the copies is wrong today, so this is purely about making the next change safe.

The mute pair is the most costly one. The mute listener commits true under prefKey, calls muteSettings.apply(), refreshes the security manager if the key equals one particular constant, and then tests the key against the device, outdated client, alert and network prefixes. The unmute listener does the same things in the same order, starting from a commit of false. Someone adding a new key family has to remember both listeners, and forgetting one gives a notification that reacts to muting but not to unmuting, or the reverse.

Reading the two blocks side by side, I find exactly two differences. One is the boolean that gets written. The other is the network branch: muting calls cancelNotification(11), while unmuting passes a new NetworkNotification built with mainActivity to handleAction. Everything else matches, including the DeviceNotification argument of 2 and the outdated client test, which accepts either a prefix match or an exact match.

That makes a single method taking the key and a muted flag the natural shape. The flag is written directly to the preference, so it cannot disagree with what is stored, and it selects the network action. The asymmetry, which today is split across two distant blocks with a comment in the mute one, ends up in one if and else with a comment above it.

I consider extracting only the notification checks and leaving the commit, apply and refresh lines in each listener. That would be smaller, but the ordering constraint belongs with those lines: the commit is synchronous so that apply() runs after the value is stored. Keeping the write and everything that depends on it together protects that order better than two listeners that both have to honour it. For the same reason I keep commit() and do not switch to an asynchronous write.

A table from prefixes to notification actions is another option, and I reject it. The tests are not uniform: one has an extra equality check, one behaves differently by direction, and one refreshes a manager and involves no notification at all. The checks are also independent ifs, so a key that matches more than one triggers each matching action. I keep them independent and in the same order, and I keep the comment that says so.

To make it concrete, take a key that starts with NETWORK_KEY_PREFIX and matches no other test. Under the present lines, muting stores true, applies the settings and cancels notification 11; unmuting stores false, applies the settings and posts the NetworkNotification. With the shared method the calls are applyMuteChoice(prefKey, true) and applyMuteChoice(prefKey, false), and they lead to the same writes and the same notification calls. A key starting with DEVICE_KEY_PREFIX gets a DeviceNotification(2) in both directions, before and after.

What stays in the listeners is whatever really differs between them. Muting logs " muted" before the shared work and goes on to update the row saved in rowToUpdate. Unmuting logs " unmute", tracks the event and afterwards looks at expandedPosition. Pulling those parts into the shared method would need more flags and would blur the line between persisting a choice and redrawing a row, so I leave them where they are.

The row expansion is a plainer case. The delayed path, which waits 300 ms, and the immediate path both call calculateRowHeight with true, scrollRunnable and the item, store the result with setHeight, call updateRow(rowIndex, true, false) and report the toggle through trackRowToggle. Only the timing differs. I move the four steps into one method and let both paths call it, so the delay and the nested runOnUiThread stay in the listener, where the decision about timing is made.

The order inside those steps matters, because trackRowToggle reads item.getHeight(). If row 5 measures 420, the present lines set the item height to 420, update row 5 as expanded and then report 420, whichever path is taken. The extracted method has to do it in that sequence too, or the analytics would carry a stale height. There is also a condition on callers: scrollRunnable reads expandedPosition when it runs, so that field must already hold the row's index. The existing comment states this for the delayed path, and I carry the point over to the method's own description, where it covers both paths.

For attaching, the two overloads exist because the platform has an older callback taking an Activity and a newer one taking a Context. Both must stay, and each must still call its own super method first. An Activity is a Context, so one private method accepting a Context can serve both without casts at the call sites. The check, the two assignments and the exception move there unchanged.

If the host is some other activity whose toString() gives "Other", both overloads today throw a RuntimeException reading "Other Must be of MainActivity class". The shared method builds the text from host.toString() and the same suffix, so the message is identical. I also keep the two getActivityComponent() calls and do not assign one field from the other, because muteSettings and activityComponent are declared separately and I have no reason to tie their types together here. On some platform versions the Context callback probably leads into the Activity one, in which case the binding runs twice; that is harmless, since it only reassigns the same fields.

All three extracted methods are private. That matters because this is a base class: a subclass that happens to have a method with the same name is unaffected, and no new extension point appears. The generated view binding takes a CategoryBaseFragment and assigns its dragView field, and none of this work goes near that. The comment about muteSettings.apply() has to follow the code, as the call no longer sits directly in the listeners.

Tests should pin behaviour at the listener level, since that is what must not move. For each key family I would check the stored boolean and the notification calls for mute and for unmute, with the network family asserting a cancel of 11 in one direction and a posted notification in the other. For expansion, a check that the tracked height equals the freshly measured one covers both the delayed and the immediate route. For attaching, one case per overload with a wrong host should assert the exception text.

@@ -106,17 +106,8 @@
     @Override
     @TargetApi(23)
     public void onAttach(Context context) {
-        // Any host other than MainActivity fails fast with a RuntimeException. The same component
-        // object is stored in both activityComponent and muteSettings, so muteSettings.apply() in
-        // the mute listeners acts on the activity's component.
         super.onAttach(context);
-        if (context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
-            activityComponent = activity.getActivityComponent();
-            muteSettings = activity.getActivityComponent();
-        } else {
-            throw new RuntimeException(context.toString() + " Must be of MainActivity class");
-        }
+        bindHostActivity(context);
     }
 
     @Override
@@ -124,12 +115,23 @@
         // Older overload that takes an Activity. It does the same MainActivity check and the same
         // assignments, so either attach path leaves the fragment in the same state.
         super.onAttach(activity);
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            activityComponent = mainActivity.getActivityComponent();
-            muteSettings = mainActivity.getActivityComponent();
+        bindHostActivity(activity);
+    }
+
+    /**
+     * Takes the component from the host activity, shared by both attach overloads.
+     *
+     * @param host  The host being attached to, anything but MainActivity fails with a RuntimeException
+     */
+    private void bindHostActivity(Context host) {
+        // The same component object is stored in both activityComponent and muteSettings, so
+        // muteSettings.apply() in applyMuteChoice acts on the activity's component.
+        if (host instanceof MainActivity) {
+            MainActivity activity = (MainActivity) host;
+            activityComponent = activity.getActivityComponent();
+            muteSettings = activity.getActivityComponent();
         } else {
-            throw new RuntimeException(activity.toString() + " Must be of MainActivity class");
+            throw new RuntimeException(host.toString() + " Must be of MainActivity class");
         }
     }
 
@@ -198,21 +200,13 @@
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // scrollRunnable reads expandedPosition only when it runs, and
-                                    // by then that value is already rowIndex.
-                                    final int height = holder.calculateRowHeight(true, scrollRunnable, item);
-                                    item.setHeight(height);
-                                    adapter.updateRow(rowIndex, true, false);
-                                    AnalyticsTracker.getInstance().trackRowToggle(categoryType, item.getId(), true, item.getHeight());
+                                    expandToggledRow(rowIndex, holder, item);
                                 }
                             });
                         }
                     }, 300L);
                 } else {
-                    final int height = holder.calculateRowHeight(true, scrollRunnable, item);
-                    item.setHeight(height);
-                    adapter.updateRow(rowIndex, true, false);
-                    AnalyticsTracker.getInstance().trackRowToggle(categoryType, item.getId(), true, item.getHeight());
+                    expandToggledRow(rowIndex, holder, item);
                 }
             }
         }
@@ -290,6 +284,21 @@
         if (vh != null) {
            vh.setHighlighted(highlight);
         }
+    }
+
+    /**
+     * Measures the tapped row, expands it in the adapter and tracks the toggle. expandedPosition
+     * must already be rowIndex, because scrollRunnable reads it when it runs.
+     *
+     * @param rowIndex  Index of the tapped row
+     * @param holder    View holder of the tapped row
+     * @param item      Row data, receives the measured height
+     */
+    private void expandToggledRow(int rowIndex, CategoryRowViewHolder holder, CategoryRowItem item) {
+        final int height = holder.calculateRowHeight(true, scrollRunnable, item);
+        item.setHeight(height);
+        adapter.updateRow(rowIndex, true, false);
+        AnalyticsTracker.getInstance().trackRowToggle(categoryType, item.getId(), true, item.getHeight());
     }
 
     /**
@@ -367,6 +376,42 @@
     }
 
     /**
+     * Saves the mute choice for given key, applies the mute settings and updates notifications
+     *
+     * @param prefKey   Preference key of the muted / unmuted row
+     * @param muted     True if the row was muted, false if it was unmuted
+     */
+    private void applyMuteChoice(String prefKey, boolean muted) {
+        // commit writes synchronously, so muteSettings.apply() runs only after the new
+        // value is stored.
+        preferencesEditor.putBoolean(prefKey, muted).commit();
+        muteSettings.apply();
+        if (prefKey.equals(PreferenceKeys.LACOON_KEY))
+            LacoonSecurityManager.getInstance().refresh();
+        // The key checks are separate ifs rather than else-if, so a key that matches
+        // several prefixes triggers every matching notification action.
+        if(prefKey.startsWith(PreferenceKeys.DEVICE_KEY_PREFIX)) {
+            ZaNotificationManager.getInstance().handleAction(new DeviceNotification(2));
+        }
+        if(prefKey.startsWith(PreferenceKeys.OUTDATED_CLIENT_KEY_PREFIX) ||
+                prefKey.equals(PreferenceKeys.OUTDATED_CLIENT_KEY)) {
+            ZaNotificationManager.getInstance().handleAction(new OutdatedClientNotification());
+        }
+        if(prefKey.startsWith(PreferenceKeys.ALERT_KEY_PREFIX)) {
+            ZaNotificationManager.getInstance().handleAction(new AlertNotification());
+        }
+        if(prefKey.startsWith(PreferenceKeys.NETWORK_KEY_PREFIX)) {
+            // Muting a network key cancels notification 11 directly, while unmuting posts a
+            // NetworkNotification instead.
+            if (muted) {
+                ZaNotificationManager.getInstance().cancelNotification(11);
+            } else {
+                ZaNotificationManager.getInstance().handleAction(new NetworkNotification(mainActivity));
+            }
+        }
+    }
+
+    /**
      * Bind click listeners to mute actions of given row,
      * handle muting and unmuting logic and update notifications
      *
@@ -400,29 +445,7 @@
                     expandedPosition = -1;
                 }
                 AppLogger.info(prefKey + " muted");
-                // commit writes synchronously, so muteSettings.apply() runs only after the new
-                // value is stored.
-                preferencesEditor.putBoolean(prefKey, true).commit();
-                muteSettings.apply();
-                if (prefKey.equals(PreferenceKeys.LACOON_KEY))
-                    LacoonSecurityManager.getInstance().refresh();
-                // The key checks are separate ifs rather than else-if, so a key that matches
-                // several prefixes triggers every matching notification action.
-                if(prefKey.startsWith(PreferenceKeys.DEVICE_KEY_PREFIX)) {
-                    ZaNotificationManager.getInstance().handleAction(new DeviceNotification(2));
-                }
-                if(prefKey.startsWith(PreferenceKeys.OUTDATED_CLIENT_KEY_PREFIX) ||
-                        prefKey.equals(PreferenceKeys.OUTDATED_CLIENT_KEY)) {
-                    ZaNotificationManager.getInstance().handleAction(new OutdatedClientNotification());
-                }
-                if(prefKey.startsWith(PreferenceKeys.ALERT_KEY_PREFIX)) {
-                    ZaNotificationManager.getInstance().handleAction(new AlertNotification());
-                }
-                if(prefKey.startsWith(PreferenceKeys.NETWORK_KEY_PREFIX)) {
-                    // Muting a network key cancels notification 11 directly, while unmuting below
-                    // posts a NetworkNotification instead.
-                    ZaNotificationManager.getInstance().cancelNotification(11);
-                }
+                applyMuteChoice(prefKey, true);
                 if (rowToUpdate != -1) {
                     // Status 3 is the value that expandFirstRow skips. The holder is rebound only
                     // if recyclerView.d still returns one for the saved index.
@@ -448,23 +471,7 @@
             {
                 AppLogger.info(prefKey + " unmute");
                 AnalyticsTracker.getInstance().trackEvent(categoryType,actions.getRowItem().getId(), "unmute");
-                preferencesEditor.putBoolean(prefKey, false).commit();
-                muteSettings.apply();
-                if (prefKey.equals(PreferenceKeys.LACOON_KEY))
-                    LacoonSecurityManager.getInstance().refresh();
-                if(prefKey.startsWith(PreferenceKeys.DEVICE_KEY_PREFIX)) {
-                    ZaNotificationManager.getInstance().handleAction(new DeviceNotification(2));
-                }
-                if(prefKey.startsWith(PreferenceKeys.OUTDATED_CLIENT_KEY_PREFIX) ||
-                        prefKey.equals(PreferenceKeys.OUTDATED_CLIENT_KEY)) {
-                    ZaNotificationManager.getInstance().handleAction(new OutdatedClientNotification());
-                }
-                if(prefKey.startsWith(PreferenceKeys.ALERT_KEY_PREFIX)) {
-                    ZaNotificationManager.getInstance().handleAction(new AlertNotification());
-                }
-                if(prefKey.startsWith(PreferenceKeys.NETWORK_KEY_PREFIX)) {
-                    ZaNotificationManager.getInstance().handleAction(new NetworkNotification(mainActivity));
-                }
+                applyMuteChoice(prefKey, false);
 
                 if (expandedPosition != -1) {
                     final CategoryRowItem rowUnmuted = adapter.getItems().get(expandedPosition);
